The settings helper can only keep lists as integer sets. Order and duplicate values are lost: [3, 1, 3] comes back as 1 and 3 in whatever order the set gives. A single bad entry also makes the read throw. There is no way to keep a list of strings or longs at all.

We need ordered lists of strings, longs and integers that come back exactly as saved, including duplicates and an empty list. Missing or unreadable values should fall back to the default instead of crashing. Existing integer-set keys must keep their format and still be readable.

Lists are handled today by SetIntList and the two GetIntList overloads. SetIntList turns each Integer into its decimal string and puts it into a HashSet, then calls putStringSet. The comment above that loop already spells out what this costs. Duplicates collapse and the order is gone, so [3, 1, 3] is stored as {"1", "3"}. On the way back, GetIntList walks the stored set and calls Integer.valueOf on every entry. The returned order is therefore whatever the set iterates in. The comment also says that one non-numeric entry throws NumberFormatException out of the getter. The overload with a default treats an empty stored set like a missing key and hands back pDefault. As a result, a caller cannot save an empty list on purpose and get it back as empty.

These limits come from the storage type. A string set in SharedPreferences cannot hold order or repeats. No change inside SetIntList can fix that without changing the format of keys that are already on devices. I am not allowed to touch that format. Old installs have int lists saved as string sets, and the existing getters must keep reading them. So the int-set methods stay exactly as they are. The ordered behaviour comes from new methods that store a different kind of value.

For the new storage I want one string per key holding a JSON array. org.json is part of the Android platform, so it adds no dependency. The only new imports are JSONArray, JSONException and JSONObject. A JSON array keeps order and duplicates. Its escaping handles any character inside an element, so commas, quotes and spaces in a string list need no separator scheme of my own. I thought about joining values with a comma, since numbers alone would make that easy. It breaks as soon as string lists need the same mechanism, and one format for all three element types is simpler to reason about.

Every element is written through String.valueOf, so the int list [3, 1, 3] is stored as the text ["3","1","3"]. Keeping numbers as JSON strings means a single reader serves all three types. It also avoids any question of how large longs survive a round trip through a JSON number. A null element is written as JSONObject.NULL and read back with isNull, so a string list can carry a null entry and get it back. For numeric lists a null entry is skipped, because there is no Integer or Long value to produce for it.

Writing goes through one private helper, putOrderedList. It builds the JSONArray, puts its toString under the key with putString, and returns editor.commit(), as every other setter in the class does. Reading goes through a second helper, readOrderedList. It returns a List<String>, or null when there is nothing usable. A null result is what sends the public getters to their default.

readOrderedList looks the key up through getAll() rather than getString. The reason is that getString on a key holding a set, or an int, throws ClassCastException, which is exactly the crash the int getters can already hit. If the stored object is a Set, the key was probably written by SetIntList. I copy its entries as strings, so the ordered getters can read legacy keys, with the order the set gives because nothing better exists. If the object is a String, I parse it as a JSONArray. A JSONException is printed and turns into null, the same print-and-continue handling GetEncryptedString uses. Any other stored type also gives null.

The public getters follow the file's pairing: one overload without a default and one with pDefault. The plain overload passes a fresh empty ArrayList as the default, so callers always get a list and never null. The default overload returns pDefault itself when the key is missing or unreadable, matching what GetIntList does with its own default. There is one intended difference from GetIntList. A stored empty array is returned as an empty list and not replaced by pDefault, because telling "saved empty" apart from "never saved" is part of the point. I say this in a comment so nobody expects the older behaviour. String entries are also returned untrimmed, unlike GetString, which trims. Trimming list elements would silently change saved data, and the JSON format has no stray whitespace to remove.

The numeric getters parse each entry with Integer.valueOf or Long.valueOf after trim(). They catch NumberFormatException per entry and skip it, logging through Log.i with a tag in the file's existing style. One bad element should not throw away the rest of the list or crash the caller. A value that does not fit the type, such as a long-sized number read through the int getter, is skipped the same way.

Names matter for callers and for clarity. SetIntList and GetIntList already exist with the set semantics, so the integer variants are SetOrderedIntList and GetOrderedIntList. Long and string lists have no history, so they are SetLongList/GetLongList and SetStringList/GetStringList. No separate remove methods are needed. RemoveIntList, like the other remove methods, drops the key whatever it holds, and its comment is widened to say so for the new lists. The comments on SetIntList and GetIntList gain a pointer to the ordered variant, and the class comment describes both storage forms. Nothing a current caller uses changes. The boolean, int and float getters and setters used for content filter flags, login options and subtitle settings are untouched, as is GetString with its trimming.

Here are a couple of concrete values. Today, SetIntList with [3, 1, 3] stores the set {"1","3"}, and GetIntList returns two elements, 1 and 3, in set order. With SetOrderedIntList the stored value is the string ["3","1","3"], and GetOrderedIntList returns [3, 1, 3]. If GetOrderedIntList is pointed at the old key instead, it returns 1 and 3 in set order. The next SetOrderedIntList on that key replaces the set with a string, and from then on order holds. A string list ["a, b", "", "a, b"] round-trips unchanged, with the comma inside an element and the empty element intact. A key holding the plain text "abc", written by SetString, fails to parse and the string getter returns its default instead of throwing.

There are some edge cases to keep in mind. A stored array such as ["7","x","8"] gives [7, 8] from the int getter, with a log line for "x". A key holding a boolean or float gives the default rather than a ClassCastException. Text saved through SetString that happens to be a valid JSON array, such as [1,2], would parse as a list. That is acceptable, since mixing types under one name is already a caller error everywhere in this class. A null pList passed to a setter throws, like SetIntList does today.

A test should pin down several behaviours. Order and duplicates must survive for all three types. An empty list must read back as empty while a missing key gives the default. Null string elements must round-trip. Unparsable numeric entries must be skipped. Corrupt or wrongly typed values must fall back to the default. A key written by SetIntList must still read through both the old and the ordered int getters.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +18,9 @@
 
 /**
  * Set of methods for managing settings
+ *
+ * Ordered lists (strings, longs, integers) are kept as one JSON array string per parameter, so
+ * order and duplicates survive. SetIntList/GetIntList keep their older string set format.
  */
 public class FSSettings {
     /**
@@ -112,6 +119,44 @@
     }
 
     /**
+     * Set ordered list of strings in the given file (order and duplicates are preserved)
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pList list of strings, null entries allowed
+     * @return true if success
+     */
+    public static boolean SetStringList(Context pContext, String pFile, String pName, List<String> pList) {
+        return putOrderedList(pContext, pFile, pName, pList);
+    }
+
+    /**
+     * Get ordered list of strings from the given file
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @return value of the parameter, empty list if missing or unreadable
+     */
+    public static List<String> GetStringList(Context pContext, String pFile, String pName) {
+        return GetStringList(pContext, pFile, pName, new ArrayList<String>());
+    }
+
+    /**
+     * Get ordered list of strings from the given file
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pDefault default value
+     * @return value of the parameter, pDefault if missing or unreadable
+     */
+    public static List<String> GetStringList(Context pContext, String pFile, String pName, List<String> pDefault) {
+        // Unlike GetString, entries come back untrimmed. A stored empty list is returned as it is,
+        // not replaced by pDefault.
+        List<String> tList = readOrderedList(pContext, pFile, pName);
+        return tList != null ? tList : pDefault;
+    }
+
+    /**
      * Set boolean parameter in the given file
      * @param pContext acivity
      * @param pFile file to be processed
@@ -309,6 +354,55 @@
     }
 
     /**
+     * Set ordered list of long integers in the given file (order and duplicates are preserved)
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pList list of long integers
+     * @return true if success
+     */
+    public static boolean SetLongList(Context pContext, String pFile, String pName, List<Long> pList) {
+        return putOrderedList(pContext, pFile, pName, pList);
+    }
+
+    /**
+     * Get ordered list of long integers from the given file
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @return value of the parameter, empty list if missing or unreadable
+     */
+    public static List<Long> GetLongList(Context pContext, String pFile, String pName) {
+        return GetLongList(pContext, pFile, pName, new ArrayList<Long>());
+    }
+
+    /**
+     * Get ordered list of long integers from the given file
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pDefault default value
+     * @return value of the parameter, pDefault if missing or unreadable
+     */
+    public static List<Long> GetLongList(Context pContext, String pFile, String pName, List<Long> pDefault) {
+        List<String> tStored = readOrderedList(pContext, pFile, pName);
+        if( tStored == null )
+            return pDefault;
+        // Entries that are null or not a valid long are skipped instead of failing the whole read.
+        List<Long> tList = new ArrayList<Long>();
+        for( String tStr : tStored ) {
+            if( tStr == null )
+                continue;
+            try {
+                tList.add(Long.valueOf(tStr.trim()));
+            } catch (NumberFormatException e) {
+                Log.i("FUSO GetLongList()", "Skipping entry: " + tStr);
+            }
+        }
+        return tList;
+    }
+
+    /**
      * Set list of integers in the given file (use java.util.Set inside)
      * @param pContext acivity
      * @param pFile file to be processed
@@ -320,7 +414,7 @@
         SharedPreferences settings = pContext.getSharedPreferences(pFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Storage is a set of decimal strings, so duplicates and order are lost. For example, [3,
-        // 1, 3] is stored as {"1", "3"}.
+        // 1, 3] is stored as {"1", "3"}. Use SetOrderedIntList when order or duplicates matter.
         Set<String> tSet = new HashSet<>();
         for(int i = 0; i < pList.size(); i++) {
             tSet.add(String.valueOf(pList.get(i)));
@@ -340,7 +434,8 @@
         List<Integer> tList = new ArrayList<Integer>();
         SharedPreferences settings = pContext.getSharedPreferences(pFile, Context.MODE_PRIVATE);
         // The returned order follows set iteration, not the order given to SetIntList. A
-        // non-numeric entry makes Integer.valueOf throw NumberFormatException.
+        // non-numeric entry makes Integer.valueOf throw NumberFormatException. GetOrderedIntList
+        // reads the same key without throwing, skipping such entries.
         Set<String> tSet = settings.getStringSet(pName, new HashSet<String>());
         for( String tStr : tSet ) {
             tList.add(Integer.valueOf(tStr));
@@ -372,6 +467,56 @@
     }
 
     /**
+     * Set ordered list of integers in the given file (order and duplicates are preserved)
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pList list of integers
+     * @return true if success
+     */
+    public static boolean SetOrderedIntList(Context pContext, String pFile, String pName, List<Integer> pList) {
+        return putOrderedList(pContext, pFile, pName, pList);
+    }
+
+    /**
+     * Get ordered list of integers from the given file (also reads values written by SetIntList)
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @return value of the parameter, empty list if missing or unreadable
+     */
+    public static List<Integer> GetOrderedIntList(Context pContext, String pFile, String pName) {
+        return GetOrderedIntList(pContext, pFile, pName, new ArrayList<Integer>());
+    }
+
+    /**
+     * Get ordered list of integers from the given file (also reads values written by SetIntList)
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pDefault default value
+     * @return value of the parameter, pDefault if missing or unreadable
+     */
+    public static List<Integer> GetOrderedIntList(Context pContext, String pFile, String pName, List<Integer> pDefault) {
+        List<String> tStored = readOrderedList(pContext, pFile, pName);
+        if( tStored == null )
+            return pDefault;
+        // Unlike GetIntList, a stored empty list is returned as it is, and entries that are null
+        // or not a valid integer are skipped instead of throwing.
+        List<Integer> tList = new ArrayList<Integer>();
+        for( String tStr : tStored ) {
+            if( tStr == null )
+                continue;
+            try {
+                tList.add(Integer.valueOf(tStr.trim()));
+            } catch (NumberFormatException e) {
+                Log.i("FUSO GetOrderedIntList()", "Skipping entry: " + tStr);
+            }
+        }
+        return tList;
+    }
+
+    /**
      * Remove parameter from the given file
      * @param pContext acivity
      * @param pFile file to be processed
@@ -380,7 +525,66 @@
     public static void RemoveIntList(Context pContext, String pFile, String pName) {
         SharedPreferences settings = pContext.getSharedPreferences(pFile, Context.MODE_PRIVATE);
         // Removes the key whatever type it holds, so the same name used for an int or boolean is
-        // removed too.
+        // removed too. Lists written by SetOrderedIntList, SetLongList or SetStringList are
+        // removed the same way.
         settings.edit().remove(pName).commit();
     }
+
+    /**
+     * Write an ordered list as one JSON array string, each entry kept as text
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @param pList values to be stored, null entries allowed
+     * @return true if success
+     */
+    private static boolean putOrderedList(Context pContext, String pFile, String pName, List<?> pList) {
+        JSONArray tArray = new JSONArray();
+        for(int i = 0; i < pList.size(); i++) {
+            Object tValue = pList.get(i);
+            if( tValue == null )
+                tArray.put(JSONObject.NULL);
+            else
+                tArray.put(String.valueOf(tValue));
+        }
+        SharedPreferences settings = pContext.getSharedPreferences(pFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(pName, tArray.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Read an ordered list written by putOrderedList, or a string set written by SetIntList
+     * @param pContext acivity
+     * @param pFile file to be processed
+     * @param pName name of the parameter
+     * @return entries as text (null entries kept), or null if missing or unreadable
+     */
+    private static List<String> readOrderedList(Context pContext, String pFile, String pName) {
+        SharedPreferences settings = pContext.getSharedPreferences(pFile, Context.MODE_PRIVATE);
+        // getAll() avoids the ClassCastException getString would throw for other stored types.
+        Object tStored = settings.getAll().get(pName);
+        if( tStored == null )
+            return null;
+        List<String> tList = new ArrayList<String>();
+        if( tStored instanceof Set ) {
+            // Written by SetIntList: readable, but only in set iteration order.
+            for( Object tItem : (Set<?>) tStored ) {
+                tList.add(String.valueOf(tItem));
+            }
+            return tList;
+        }
+        if( !(tStored instanceof String) )
+            return null;
+        try {
+            JSONArray tArray = new JSONArray((String) tStored);
+            for(int i = 0; i < tArray.length(); i++) {
+                tList.add(tArray.isNull(i) ? null : tArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tList;
+    }
 }
